The launch tests for a signed-in user pin down only the happy path. The SIM country is always the all-lower-case "il". The timezone check uses whatever zone the test machine happens to run in. The push test always supplies both type and object_id. As a result, the upper-casing of a mixed-case country, the zone actually being read at launch, and a push that carries a type but no object_id are all left unchecked. Cover these edge cases so that a regression in any of them fails a test instead of slipping through.

Today `signedInStartRecordsTheLogin` sets the SIM country to "il" and expects "IL" in the users row. It then scans every task under `be_action_queue/tasks` for one whose type is `timezone_changed`, whose timezone equals `TimeZone.getDefault().getID()`, and whose user_id is the new user's `object_id`. `pushTapRoutesAtOnceWithItsData` builds a launcher intent with both a `type` and an `object_id` extra. It expects MainActivity next, with both values inside `bundle_extra`, no `deep_link_extra`, and the splash already finishing.

Each of these checks pins one input, and that input happens to be an easy one. "il" is entirely lower case, so a conversion that swaps the case of each letter would still pass. The same goes for a lookup that maps a few known lower-case codes. With a mixed-case input such as "gB", the present assertion would not notice "GB" coming out wrong as "GB"-by-luck or as "gB". The test never exercises that input at all.

The timezone check has a subtler weakness. It compares against `TimeZone.getDefault()`, which is whatever the machine running the tests uses. Take a CI box on UTC, with an app that ignored the current default and always queued "UTC", or one that had read the zone earlier and cached it. The expected and actual ids would be equal, and the test would stay green. A zone that differs from any plausible machine default closes that gap. I pick "Asia/Kolkata" because its half-hour offset also defeats anything that rounds to a whole-hour GMT id. For example, today with a UTC machine default the test expects "UTC". A splash that wrongly queued a hard-coded "UTC" would pass. Under the new case the default is "Asia/Kolkata", so the same bug yields "UTC" where "Asia/Kolkata" is expected, and the scan finds no matching task.

Setting the default zone is process-wide, so the new test has to restore the previous `TimeZone` in a finally block. Otherwise later tests in the same JVM would run in Kolkata time. I capture the old default before setting the new one, and I sign up inside the try so that any failure still restores it.

The scan loop in the first test is exactly the logic the zone case needs. Copying it would duplicate nine lines with only the zone id differing. I move it into a private static helper that takes the user and the expected zone id. The first test calls it with `TimeZone.getDefault().getID()`, which is the same comparison it makes today, so no check is loosened. The comment that explains the match rule moves with the loop onto the helper, reworded to say "the given zone id" rather than "the default zone's id". The helper declares `throws Exception` because `Screens.row` is only ever called from a test that already declares it, and I do not want to assume it throws nothing checked.

For the push path, the comment says the launcher intent gains the push's type and object_id as top-level extras. It says nothing about a push that lacks one of them. A payload without object_id, say a malformed one, should still route at once. Bundling must not choke on the missing key, and nothing must fall back to waiting for the link service or the 2 s fallback. The new case passes only `type`, idles the main looper without advancing time, and then checks five things. It expects MainActivity to start, the type to arrive in `bundle_extra`, and `getString("object_id")` on that bundle to be null. Finally, no `deep_link_extra` may be present and the splash must be finishing. For example, with `type=like` and no object_id, the expected bundle holds "like" for type and null for object_id. A splash that only treated an intent as a push tap when object_id was present would instead wait for the deep-link answer. In that case `getNextStartedActivity()` would come back null after `idle()`, and the test would fail on the component check.

The null assertion needs `assertNull`, which is not yet imported. It joins the other static JUnit imports in the same group. The other new tests use only types the file already uses: `TelephonyManager`, `Context`, `TimeZone`, `Host`, `Accounts`, `Screens`, `User`.

The mixed-case country case is deliberately small. It signs up, sets "gB" through the shadow telephony manager exactly as the first test does, launches via `Host.launch(Screens.launcher())`, and asserts only `country_code` equals "GB". The other columns are already pinned by the first test, and repeating them would blur what this case is about. It also asserts that the launch landed on MainActivity, because a row written by some other path would make the country check meaningless.

I consider whether the zone case should be folded into the first test by changing its default. That would make the original test depend on a global it mutates, though, and it would stop checking the ordinary machine-default path. Keeping both means the normal case and the foreign-zone case each hold on their own.

The file header and the class Javadoc both describe what the tests cover. They would become incomplete once the new cases exist, so I extend them. The header gains a sentence on mixed-case countries, a zone other than the machine's, and a push without object_id. The Javadoc mentions the edge cases alongside the login record and the push tap. No test name changes, no existing assertion is removed or relaxed, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * open MainActivity and update the users row with the device token, the upper-cased SIM country, a
  * login time, fixed app values and the auth and analytics ids, and it must queue a timezone task.
  * A start from a tapped push message must go straight to MainActivity with the push data bundled,
- * and the splash must finish without the main looper's clock moving.
+ * and the splash must finish without the main looper's clock moving. The edge cases pin a SIM
+ * country given in mixed case, a default zone that is not the test machine's own, and a push that
+ * carries a type but no object_id.
  */
 package zenrilix.app.com.zenrilix.login;
 
@@ -37,12 +39,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * App start and routing for a signed-in user (SplashActivity): the login record it writes, and
- * the launch from a tapped push message.
+ * the launch from a tapped push message, including their edge cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -69,16 +72,37 @@
         assertEquals(64L, row.get("version_num"));
         assertEquals(FirebaseAuth.getInstance().getUid(), row.get("firebase_id"));
         assertEquals(ZenrilixApplication.analytics.getDistinctId(), row.get("mp_id"));
-        // Every queued task is scanned; a match needs the timezone_changed type, the default
-        // zone's id and this user's id in the same task.
-        boolean timezoneQueued = false;
-        for (Object task : Screens.row("be_action_queue/tasks").values()) {
-            Map<?, ?> fields = (Map<?, ?>) task;
-            timezoneQueued |= "timezone_changed".equals(fields.get("type"))
-                    && TimeZone.getDefault().getID().equals(fields.get("timezone"))
-                    && me.object_id.equals(fields.get("user_id"));
+        assertTrue(timezoneQueued(me, TimeZone.getDefault().getID()));
+    }
+
+    @Test
+    public void signedInStartUpperCasesAMixedCaseSimCountry() throws Exception {
+        User me = Accounts.signUp("dana");
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Mixed case: only a full upper-casing turns this into the expected code.
+        shadowOf(phone).setSimCountryIso("gB");
+
+        Activity showing = Host.launch(Screens.launcher());
+
+        assertTrue(showing instanceof MainActivity);
+        assertEquals("GB", Screens.row("users/" + me.object_id).get("country_code"));
+    }
+
+    @Test
+    public void signedInStartQueuesTheCurrentZoneNotTheMachinesOwn() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // A zone with a half-hour offset, so neither the machine's zone nor a whole-hour id passes.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            User me = Accounts.signUp("dana");
+
+            Activity showing = Host.launch(Screens.launcher());
+
+            assertTrue(showing instanceof MainActivity);
+            assertTrue(timezoneQueued(me, "Asia/Kolkata"));
+        } finally {
+            TimeZone.setDefault(before);
         }
-        assertTrue(timezoneQueued);
     }
 
     @Test
@@ -101,4 +125,38 @@
         assertFalse(next.hasExtra("deep_link_extra"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void pushTapWithoutAnObjectIdStillRoutesAtOnce() {
+        Accounts.signUp("dana");
+        // A push whose payload lost its object_id still carries its type as a top-level extra.
+        Intent tap = Screens.launcher().putExtra("type", "like");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // no time passes: the missing object_id must not make the splash wait for a link answer
+        shadowOf(getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bundle push = next.getBundleExtra("bundle_extra");
+        assertEquals("like", push.getString("type"));
+        assertNull(push.getString("object_id"));
+        assertFalse(next.hasExtra("deep_link_extra"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Every queued task is scanned; a match needs the timezone_changed type, the given zone id
+     * and the user's id in the same task.
+     */
+    private static boolean timezoneQueued(User user, String zone) throws Exception {
+        boolean queued = false;
+        for (Object task : Screens.row("be_action_queue/tasks").values()) {
+            Map<?, ?> fields = (Map<?, ?>) task;
+            queued |= "timezone_changed".equals(fields.get("type"))
+                    && zone.equals(fields.get("timezone"))
+                    && user.object_id.equals(fields.get("user_id"));
+        }
+        return queued;
+    }
 }
